The coin confirmation sentence in BrivoTecConfirmDialog keeps its old wording when the app language changes while the dialog stays composed, because it is rebuilt only for a new coin count or primary colour. It should follow the current language, so users never see a stale sentence.

The styled sentence is built inside a remember block whose keys are state.coins and primaryColor. Inside that block, context.getString resolves both chat_coins_confirm_email and chat_coins_confirm_email_styled. The resolved strings therefore depend on the resource configuration as well, but no key represents it. If the locale changes and the composition survives, for instance because the activity handles the configuration change itself, remember returns the AnnotatedString it built for the previous language.

Take coins = 50 and an unchanged primary colour while the language switches. Under the present lines both keys compare equal, so the block does not run and the old sentence stays. Under the new lines the two strings are resolved on every composition, emailText comes back in the new language, the key differs, and the spans are rebuilt. If coins goes from 50 to 80 in the same language, the sentence is rebuilt both before and after the change, as long as the resource text contains the count.

I could add LocalConfiguration.current as a third key, but the block would still resolve strings through context, and the key list would have to mirror hidden inputs by hand. Resolving with stringResource and keying on the results makes the keys exactly what the builder consumes. stringResource also reads the configuration, so a change to it triggers recomposition. It is a composable call and cannot run inside the remember calculation, so both lookups have to move above it. The mutableStateOf wrapper is never assigned to, so remember can hold the AnnotatedString directly, and the getValue and mutableStateOf imports go with it.

The bold and colour passes keep their order and arguments, so the styling is the same for a given pair of strings. If a translation changes only the styled fragment, styledEmailText as a key still forces a rebuild. A test should keep the dialog composed with coins = 50, switch the provided configuration and context to another locale, and check that the sentence matches the new resource. It should also check that changing only the count or only the primary colour still updates the text.

@@ -24,8 +24,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,22 +52,20 @@
     // Read here so it can serve as a key for the remembered text below, letting a theme change
     // rebuild the coloured span.
     val primaryColor = AppTheme.colors.primary
-    // This is remembered with state.coins and the primary colour as keys, so it is rebuilt when
-    // either changes.
-    val emailWithCoinsContent by remember(state.coins, primaryColor) {
-        // Both strings are formatted with the same count. For example, coins = 50 puts 50 into the
-        // full sentence and into the part to be styled, and that part is passed to SpanUtils
-        // alongside the full sentence.
-        val emailText = context.getString(R.string.chat_coins_confirm_email, state.coins)
-        val styledEmailText = context.getString(R.string.chat_coins_confirm_email_styled, state.coins)
+    // Both strings are formatted with the same count. For example, coins = 50 puts 50 into the
+    // full sentence and into the part to be styled, and that part is passed to SpanUtils
+    // alongside the full sentence. They are resolved on every composition to follow the language.
+    val emailText = stringResource(R.string.chat_coins_confirm_email, state.coins)
+    val styledEmailText = stringResource(R.string.chat_coins_confirm_email_styled, state.coins)
+    // The resolved strings and the primary colour are the keys, so the annotated text is rebuilt
+    // when the wording, the count in it or the theme changes.
+    val emailWithCoinsContent = remember(emailText, styledEmailText, primaryColor) {
         val builder = AnnotatedString.Builder(emailText)
         // Bold and the primary colour are applied in two separate annotation passes over the same
         // builder, each given the full text and the styled text.
         with(SpanUtils) { builder.boldAnnotation(emailText, styledEmailText) }
         with(SpanUtils) { builder.colorAnnotation(emailText, styledEmailText, primaryColor) }
-        // Wrapping the result in mutableStateOf lets it be read through the by delegate, and it
-        // changes only when the remember keys do.
-        mutableStateOf(builder.toAnnotatedString())
+        builder.toAnnotatedString()
     }
     // Title and description are optional wrappers resolved against the current context. A null
     // value falls back to an empty string in the Text calls below, so those Texts and their
